FieldMetadata's clone() copies every field by hand, and that list has already fallen out of step with the class. The `ignored` flag is never copied, so a clone of an ignored field comes back as not ignored. It also copies `format` through `new String(...)`, which throws a NullPointerException when no format has been set. The index comparison and the hash also box values by hand for no reason.

The class should produce complete copies without keeping a second list of its fields in sync, and the boilerplate around comparison and hashing should be simpler. Ordering and hash values must stay exactly as they are today.

Today clone() builds a fresh FieldMetadata through the no-arg constructor and assigns dateStandard, field, format, index, hexa, size and tag one by one. The class declares eight instance fields, and `ignored` is the one the list leaves out. The copy therefore always has `ignored` false, whatever the source says. A copy is supposed to be indistinguishable from its source apart from identity, and a hand-maintained list like this drifts every time someone adds a field.

The second weakness in the same method is `new String(this.format)`. That constructor throws a NullPointerException for a null argument. `format` is only filled in by load(FieldSpec), so any instance built with the public constructor and populated through setField, setSize or setIgnored has a null format. Cloning such an instance fails today. The defensive copy gains nothing anyway: String is immutable, so sharing the reference is just as safe.

The class already declares that it implements Cloneable, so Object.clone() is available and produces a field-for-field shallow copy of every declared field. That is exactly the semantics the hand-written version tries to reach. `field` and `tag` are already copied by reference today, so the shallow copy changes nothing for them.

Using super.clone() removes the duplicate field list entirely. Any future field is copied automatically and never needs a second mention. The only cost is the checked CloneNotSupportedException, which cannot actually happen because the class implements Cloneable. I catch it and rethrow it as an AssertionError, since reaching that branch would mean the class declaration itself is broken.

I considered keeping the manual approach and just adding `ignored` plus a null check on format. That fixes today's symptoms, but it keeps the very duplication that caused them. A copy constructor would have the same problem in a different place.

I also narrow the return type of clone() to FieldMetadata. Java allows covariant overrides, so existing callers that write `(FieldMetadata) meta.clone()` still compile and get the same object. New callers can drop the cast. Nothing else in the class calls clone().

compareByIndex currently does `Integer.valueOf(this.index).compareTo(fieldMetadata.getIndex())`. That boxes the left side, unboxes nothing useful, and routes through Integer.compareTo, which itself delegates to Integer.compare. Calling Integer.compare(this.index, fieldMetadata.getIndex()) directly gives the same result without the allocation-prone boxing. For example, with indexes 3 and 7 both forms return -1, for 7 and 3 both return 1, and for equal indexes both return 0. compareTo keeps delegating to compareByIndex, so sort order is unchanged.

hashCode wraps each primitive in Integer.valueOf or Boolean.valueOf before passing it to Objects.hash. Autoboxing produces exactly the same wrapper values, so writing `Objects.hash(size, index, hexa, field, dateStandard, format, tag, ignored)` yields bit-identical hash codes in the same argument order. Anything that has stored or compared these hashes keeps working.

I am deliberately not touching equals. It compares only by index, while hashCode mixes in every field. That is a separate question of contract, not boilerplate, and reshaping it would change which objects collide in hash-based collections. load(FieldSpec) also stays as it is, because it maps annotation attributes rather than duplicating anything in the class.

Take a concrete case. Suppose an instance has index 2, size 4, format "dd", hexa true and ignored true. Under the present code its clone has index 2, size 4, format "dd", hexa true and ignored false. Under the new code the clone has ignored true and matches the source on every field. Now suppose an instance is created with the no-arg constructor and only setSize(8) is called. Today clone() throws a NullPointerException from the String constructor. Afterwards it returns a copy with size 8 and a null format. Those two differences, plus the covariant return type, are the only behaviour callers can observe.

A test should check three things about clone(). First, it returns a distinct instance whose fields, including ignored, all equal the source's. Second, it succeeds when format is null. Third, mutating the clone's size or ignored flag leaves the source untouched. It should also pin compareTo for a pair of indexes in both orders and at equality. Finally, it should assert that hashCode for a fixed set of field values equals the value Objects.hash produces for the same arguments, so the simplification provably keeps hashes stable.

@@ -20,7 +20,7 @@
     }
 
     public int compareByIndex(FieldMetadata fieldMetadata) {
-        return Integer.valueOf(this.index).compareTo(fieldMetadata.getIndex());
+        return Integer.compare(this.index, fieldMetadata.getIndex());
     }
 
     public int getDateStandard() {
@@ -32,16 +32,12 @@
     }
 
     @Override
-    public Object clone() {
-        FieldMetadata fieldMetadata = new FieldMetadata();
-        fieldMetadata.dateStandard = this.dateStandard;
-        fieldMetadata.field = this.field;
-        fieldMetadata.format = new String(this.format);
-        fieldMetadata.index = this.index;
-        fieldMetadata.hexa = this.hexa;
-        fieldMetadata.size = this.size;
-        fieldMetadata.tag = this.tag;
-        return fieldMetadata;
+    public FieldMetadata clone() {
+        try {
+            return (FieldMetadata) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -72,7 +68,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(Integer.valueOf(this.size), Integer.valueOf(this.index), Boolean.valueOf(this.hexa), this.field, Integer.valueOf(this.dateStandard), this.format, this.tag, Boolean.valueOf(this.ignored));
+        return Objects.hash(this.size, this.index, this.hexa, this.field, this.dateStandard, this.format, this.tag, this.ignored);
     }
 
     public void load(FieldSpec spec) {
